Chapter text from this rule still carries HTML. Only the bare line-break tag and one exact script tag are handled, so paragraph tags, styled line breaks, other scripts and entities such as &amp;nbsp; end up in the content that people read. Chapter content should be plain text: no markup, no script or style code, entities decoded, each paragraph or line break on its own line, paragraph indentation kept, and never more than one blank line in a row. A page whose content holds no readable text should count as a failed fetch. Navigation, book name and chapter title must not change.

Today obtainChapterContent takes the element with the id "content", serialises it with html() and runs two string replacements on the result. The first turns the literal "<br>" into a newline, and the second deletes one script tag that must match character for character. Everything else that html() writes goes into XAContent as it stands.

The cause is that the code works on serialised markup instead of on the parsed tree. Once the element is a string, a tag that is meant to be dropped can only be recognised by its exact spelling. A line break with a class attribute is not "<br>", and a script with another body is not the one script named in the replacement, so both survive. Entities have the same problem: html() escapes characters on the way out, so an ampersand in the story comes back as &amp;amp; and a non-breaking space as &amp;nbsp;.

The newline replacement also tells me which format is wanted. A newline has no line-breaking effect in HTML, so turning breaks into newlines only makes sense if the content is shown as plain text. I infer from this that whatever displays the content does not render HTML. It still has to be checked whether later code strips leftover tags or entities itself; if it does, that step should simply find nothing to do.

One way out is to add more replacements, or a regular expression that deletes anything between angle brackets. That keeps the same weakness. Deleting tags by pattern leaves the code between script tags in the text, leaves paragraph breaks to whatever whitespace the serialiser adds, and still needs a separate table for entities.

Another candidate is jsoup's own text() on the element. It decodes entities and leaves scripts out, but it normalises whitespace and does not keep line breaks, so a whole chapter would become one long line. That is worse for a reader than a few stray tags.

So I walk the child nodes of the content element myself. Text nodes are appended, br ends the current line, and an element that jsoup reports as a block starts and ends on its own line. Inline elements such as b or span only contribute their text. Script, style, noscript and iframe are skipped with everything inside them, and comments never match because only TextNode and Element are handled.

I use wholeText for the text nodes instead of text(). Chapter pages often indent paragraphs with non-breaking or full-width spaces, and depending on the jsoup version text() may fold non-breaking spaces together with ordinary ones. With wholeText I decide what collapses: runs of space, tab, carriage return, newline and form feed become one space, while the two indentation characters are left alone. That single space is dropped at the start of a line or after another space, so source indentation does not leak into the chapter.

The line handling goes into a small ChapterTextBuilder, because the rules need state: the line being filled and the lines already finished. The important distinction is between breakLine and startBlock. A br always ends a line, even an empty one, which is how two breaks in a row give a blank line. A block boundary only ends a line that has something on it, so nested div and p elements do not pile up empty lines.

Take a body of "He said<br><br><br>Tom &amp;amp; Ann left." The present code gives "He said", three newlines and "Tom &amp;amp; Ann left.", apart from any whitespace the serialiser adds around the breaks. With the tree walk, the first break stores "He said", the second stores an empty line, and the third stores nothing because the last stored line is already empty. The result is "He said", a blank line, and "Tom & Ann left." with a real ampersand.

Take "<p>&amp;nbsp;&amp;nbsp;One</p><p>Two</p><script>show();</script>" as a second body. At present neither replacement matches, so the reader gets the p tags, the two entities and the script in full. With the new code the first paragraph becomes a line that starts with two non-breaking space characters followed by "One", the second becomes "Two", and the script contributes nothing.

The failure rules need care. A missing content element still throws on the !! and ends as null through the catch. The isBlank check stays, but it covers more: a body with only an image, only a script or only &amp;nbsp; is not blank as markup today, whereas as plain text it is blank and gives null. I think that is right, because such a page has no chapter to show, and the comment above the check has to say so.

The walk must not modify the document. Calling remove() on the script elements would be shorter, but the page is serialised again afterwards to feed the navigation, book name and title parsers, and they may rely on script content. Since the walk only reads the nodes, those parsers receive the same html() string as before. The constructor also has to stay without arguments, because the search manager refers to this rule by its class and probably instantiates it reflectively; a companion object and a nested class leave that alone.

There is one limit I accept. Text inside a pre element gets its source newlines collapsed like any other text. The present replacement shows that this rule expects line breaks as br, so I do not add a second whitespace mode for a form the site probably never uses.

Tests should pin down the text for fixed HTML bodies: a br with an attribute, three breaks in a row, adjacent and nested blocks, inline tags in the middle of a sentence, a script with arbitrary code, decoded entities, and indentation made of non-breaking and full-width spaces. Two more cases should confirm that a body with only an image comes out blank and that document.html() is identical before and after the text is collected. The collecting functions are private and the method fetches its page over the network, so such tests need a local page server or a slightly wider visibility later.

@@ -1,8 +1,9 @@
 /*
  * Scraping rule for one site whose links are protocol-relative. Search returns the first matching
  * anchor with an "https:" prefix, obtainChapter gathers chapter links from a book page, and
- * obtainChapterContent turns one chapter page into an XAContent. The catalog and content methods
- * catch any failure and return null, while search failures propagate to the caller.
+ * obtainChapterContent turns one chapter page into an XAContent whose content is plain text, one
+ * paragraph or line break per line. The catalog and content methods catch any failure and return
+ * null, while search failures propagate to the caller.
  */
 package com.xa.transcode.spider.rule
 
@@ -15,8 +16,19 @@
 import java.nio.charset.Charset
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.TextNode
 
 class IxsSpiderRule : ISpiderRule() {
+    private companion object {
+        // Elements whose content is never part of the chapter text.
+        val SKIPPED_TAGS = setOf("script", "style", "noscript", "iframe")
+
+        // Whitespace that HTML collapses. Non-breaking and full-width spaces are left out on
+        // purpose, because pages indent their paragraphs with them.
+        val SOURCE_WHITESPACE = Regex("[ \\t\\r\\n\\f]+")
+    }
+
     override fun getSearchPath(): String {
         return "/search.htm"
     }
@@ -103,6 +115,37 @@
         }
     }
 
+    // Appends the readable text below the element. Comments and script data are neither TextNode
+    // nor Element, so they are ignored.
+    private fun collectText(element: Element, textBuilder: ChapterTextBuilder) {
+        for (node in element.childNodes()) {
+            if (node is TextNode) {
+                textBuilder.appendText(node.wholeText)
+            } else if (node is Element) {
+                collectElement(node, textBuilder)
+            }
+        }
+    }
+
+    private fun collectElement(element: Element, textBuilder: ChapterTextBuilder) {
+        val tagName = element.tagName()
+        if (tagName in SKIPPED_TAGS) {
+            return
+        }
+        if (tagName == "br") {
+            textBuilder.breakLine()
+            return
+        }
+        // Block elements get lines of their own, inline elements continue the current line.
+        if (element.isBlock) {
+            textBuilder.startBlock()
+            collectText(element, textBuilder)
+            textBuilder.startBlock()
+        } else {
+            collectText(element, textBuilder)
+        }
+    }
+
     override fun obtainChapterContent(chapterUrl: String): XAContent? {
         return try {
             val document: Document = Jsoup.connect(chapterUrl)
@@ -111,14 +154,12 @@
 
             document.charset(Charset.forName("UTF-8"))
 
-            // A missing content element throws on the !! and the method returns null. Only the
-            // literal "<br>" form and this one exact script tag are removed, and all other markup
-            // stays.
-            val content = document
-                .getElementById("content")!!
-                .html()
-                .replace("<br>", "\n")
-                .replace("<script type=\"text/javascript\">applyChapterSetting();</script>", "")
+            // A missing content element throws on the !! and the method returns null. The nodes
+            // are only read, so the page serialised below still holds every element.
+            val contentElement = document.getElementById("content")!!
+            val textBuilder = ChapterTextBuilder()
+            collectText(contentElement, textBuilder)
+            val content = textBuilder.build()
 
             // The whole page, not only the content element, feeds the navigation, book name and
             // title parsers.
@@ -136,7 +177,8 @@
                 bookName
             }
             xaContent.chapterUrl = chapterUrl
-            // A page whose content element is empty or whitespace only counts as a failure.
+            // A page whose content element holds no readable text counts as a failure, even if it
+            // has other markup such as images.
             if (xaContent.content.isBlank()) {
                 null
             } else {
@@ -146,4 +188,44 @@
             null
         }
     }
+
+    // Builds the chapter text line by line and keeps at most one blank line in a row.
+    private class ChapterTextBuilder {
+        private val lines = mutableListOf<String>()
+        private val currentLine = StringBuilder()
+
+        fun appendText(text: String) {
+            val collapsed = text.replace(SOURCE_WHITESPACE, " ")
+            // A space at the start of a line or after another space has no effect in HTML.
+            if (currentLine.isEmpty() || currentLine.endsWith(" ")) {
+                currentLine.append(collapsed.removePrefix(" "))
+            } else {
+                currentLine.append(collapsed)
+            }
+        }
+
+        // Ends the current line even if it is empty, which is how repeated breaks give a blank
+        // line. Blank lines before the first text are dropped.
+        fun breakLine() {
+            val line = currentLine.toString().trimEnd()
+            currentLine.setLength(0)
+            if (line.isNotEmpty()) {
+                lines.add(line)
+            } else if (lines.isNotEmpty() && lines.last().isNotEmpty()) {
+                lines.add("")
+            }
+        }
+
+        // Ends the current line only if something is on it, so nested blocks add no blank lines.
+        fun startBlock() {
+            if (currentLine.isNotEmpty()) {
+                breakLine()
+            }
+        }
+
+        fun build(): String {
+            startBlock()
+            return lines.joinToString("\n").trimEnd()
+        }
+    }
 }
